When a pull-to-refresh fails on a list screen that has a state service, the full error view replaces everything, even if the user was already reading several pages of loaded items. One brief network failure therefore takes away content that is still usable.

A screen should be able to ask for its loaded items to stay visible after a failed refresh, with the failure message shown as a toast, as already happens when a later page fails. If nothing is loaded, the error view should still appear. Screens that do not ask for this must behave as they do now.

In loadListData a failed result goes one of two ways. If data.isRefresh is false, the list is left alone and the message goes to toast. If it is true, the function calls service?.showError(data.errMessage) and looks at nothing else. The adapter is in scope, but nobody asks it whether it already holds anything, so a refresh that fails on a full list is treated exactly like a first load that fails on a blank screen.

Those two situations deserve different answers. On a blank screen the error view is the only useful thing to show. On a list with items it covers rows that are still in the adapter, because the failure path never touches the adapter's contents. The data survives and only the view of it is lost. The later-page branch right beside it already shows the gentler treatment I want to make available.

I don't want to make this the behaviour for everyone. A refresh may also be how a screen applies a new filter or search, and then the old rows belong to the previous query, so leaving them up after a failure would mislead. Only the caller knows which case it is in. So I add a keepListOnError parameter to loadListData that defaults to false, placed last so that neither positional nor named calls in Kotlin shift.

An extra parameter on a top-level function does change what a Java caller has to pass, since Java ignores Kotlin defaults. Whether any Java code calls this still has to be checked, but @JvmOverloads is a cheap answer: it keeps a form with the present four parameters next to the new one, and also generates the shorter ones. Kotlin callers notice nothing from it.

I put the decision in a small private function, showRefreshError, instead of nesting another condition inside two existing ones. It takes the message, the adapter, the service and the option. If the option is on and the adapter has items, it calls service?.showSuccess() and then toast(message). In every other case it calls service?.showError(message), which is the present call with the same argument, so the default path gives the same result as today.

The showSuccess call matters. A screen may well put up the loading view before it starts a refresh, and if the failure path only showed a toast, that loading view would stay over the list forever. Switching to success first guarantees the kept rows are really visible. If the content is already showing, asking for it again should be harmless. The later-page branch doesn't do this today, and I leave it as it is, because a later page is a different request and nobody needs it changed for this.

To decide whether there is something to keep, I ask the adapter's data list and not itemCount. A RecyclerView adapter's item count can include header and footer rows, and a screen with only a header would then count as having a list and never get its error view. A private hasItems extension on BaseQuickAdapter that returns data.isNotEmpty() states the intent and keeps that detail in one place.

Take an adapter holding 20 items, a service, and a failed result with isRefresh true and errMessage "timeout". The present lines call showError("timeout") and the 20 rows disappear behind the error view. With the new lines and keepListOnError set to true, showSuccess runs, the 20 rows stay and a toast says "timeout". With the option left out, the call is still showError("timeout"). With the option on but an adapter holding 0 items, hasItems is false and the result is again showError("timeout").

A null service is worth thinking through. Today a failed refresh without a service says nothing at all, because the safe call skips. With the option on and items loaded, the user now gets the toast, since that call doesn't depend on the service. With an empty adapter and no service it remains silent, as before. There is also a matter on the caller's side: a screen that resets its own page counter when a refresh starts probably has to restore it when the refresh fails, or the next page it asks for could repeat rows that were kept. This function holds no counter, so I state that in the doc comment instead of trying to solve it here.

A test should pin the failure cases with a fake or mocked service: option off with items gives the error view; option on with items gives success plus a toast, and the adapter's items are unchanged; option on without items gives the error view. A fourth case should start from the loading view to prove that the list comes back. A failed later page should be checked with the option on as well, since it must still only toast. The header comment also needs adjusting, because a failed result no longer always leads to the error state on a refresh.

@@ -1,8 +1,9 @@
 /*
  * Helpers for list screens and the keyboard. loadServiceInit registers a view with LoadSir and
  * returns its state service, and loadListData feeds a paged result into an adapter while switching
- * that service between success, empty and error. The LoadService extensions below choose which
- * callback view is shown.
+ * that service between success, empty and error. On request a failed refresh leaves a filled list
+ * on screen instead of switching to error. The LoadService extensions below choose which callback
+ * view is shown.
  */
 package com.by.yckj.common_res.ext
 
@@ -41,11 +42,24 @@
     listener: (Unit) -> Unit
 ) {
 }
+
+/**
+ * Feeds one paged result into the adapter and switches the service to the matching state.
+ *
+ * With [keepListOnError] a failed refresh leaves the items already loaded on screen and shows the
+ * message as a toast. The error view still appears when the adapter has no items. Leave it off
+ * when a refresh can load different content, such as a new filter, because the old items would
+ * then be misleading.
+ *
+ * A caller that resets its page number before refreshing has to restore it when the list is kept.
+ */
+@JvmOverloads
 fun <T> loadListData(
     data: ListDataUiState<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     layout: SmRefreshLayout? = null,
-    service: LoadService<Any>? = null
+    service: LoadService<Any>? = null,
+    keepListOnError: Boolean = false
 ) {
     // Ends the pull-to-refresh spinner first, whatever the result.
     layout?.finishRefresh()
@@ -66,8 +80,8 @@
         }
     } else {
         if (data.isRefresh) {
-            // A failed refresh shows the error view with its message.
-            service?.showError(data.errMessage)
+            // A failed refresh shows the error view, unless a filled list is to be kept.
+            showRefreshError(data.errMessage, baseQuickAdapter, service, keepListOnError)
         } else {
             // A failed later page keeps the list and only shows a toast.
             toast(data.errMessage)
@@ -75,6 +89,25 @@
 
     }
 }
+
+/**
+ * Reports a failed refresh, either over the kept list as a toast or as the full error view.
+ */
+private fun showRefreshError(
+    message: String,
+    baseQuickAdapter: BaseQuickAdapter<*, *>,
+    service: LoadService<*>?,
+    keepList: Boolean
+) {
+    if (keepList && baseQuickAdapter.hasItems()) {
+        // The loading view may cover the list, so the content is brought back first.
+        service?.showSuccess()
+        toast(message)
+    } else {
+        service?.showError(message)
+    }
+}
+
 //初始化
 fun loadServiceInit(view: View, callback: () -> Unit): LoadService<Any> {
     val loadsir = LoadSir.getDefault().register(view) {
@@ -85,6 +118,10 @@
     loadsir.showSuccess()
     return loadsir
 }
+
+// Looks at the data only: itemCount can also include header and footer rows.
+private fun BaseQuickAdapter<*, *>.hasItems(): Boolean = data.isNotEmpty()
+
 // Adapter加载动画
 fun BaseQuickAdapter<*, *>.setAdapterAnimation(animation: Int) {
     if (animation == 0) {
